When someone picks a house, the building, unit and house lists are loaded one after another, and each reply is delivered whenever it arrives. If the user changes the project or building while an earlier list is still loading, the late reply still reaches the screen. It can fill a picker with units or houses that do not belong to the current choice, and could lead to binding the wrong house. A list request that a newer choice has overtaken should deliver nothing, neither a list nor an error. Requests that are still current must behave as they do today.

The three narrowing queries, for buildings, units and houses, all have the same shape. Each wraps an id in a request bean, calls the repository, passes the result through `async()` and returns the Single. Nothing in that chain relates one request to another. The header comment says so outright: the view model keeps no state between calls, and the caller carries each chosen id forward. That works while the user waits for every reply, but it fails once replies arrive in a different order from the choices.

The cause is that these lists depend on each other and the requests do not record it. A unit list only makes sense for the building it was asked for, and that building only for its project. When the project is chosen again, every unit or house reply still on its way answers a question nobody is asking any more. The Single has no means of knowing that, so it succeeds and hands its list to the subscriber like any other.

Take a fresh view model and follow the calls. The user asks for the buildings of "P1", then the units of "B1", and before the units arrive switches to the buildings of "P2". Under the present lines all three Singles deliver. If the units of "B1" come back last, the subscriber receives them while "P2" is the chosen project. The same happens one level down: ask for the houses of "U1" and then "U2", and a slow "U1" reply lands after the "U2" one and probably replaces it in the picker.

I want the check here and not in each screen. Several activities share these queries, and each would otherwise have to remember the last id it asked for and compare it in every callback. The view model is also where the order of the steps is plainest. `DaggerAppComponent` builds a new instance directly from the repository, so numbers held in the view model should not mix requests from two screens, though I still want to check that no scope elsewhere shares one instance.

The state can be small: one number per step, for building, unit and house in that order. Starting a request raises the number of its own step and of every later step, and the request remembers its own step's new value. When the outcome arrives, it goes through only if the number is still the same. Raising the later steps is what makes a new building query silence an old unit reply; a counter per list with no link between them would only catch two requests for the same list.

With the first example, the numbers for building, unit and house go from 0, 0, 0 to 1, 1, 1 for "P1", then to 1, 2, 2 for "B1", where the unit request remembers 2. The query for "P2" makes them 2, 3, 3 and remembers 2 for buildings. The late units compare 2 with 3 and stay silent, while the buildings of "P2" compare 2 with 2 and are delivered. In the second example, the houses of "U1" remember 1 and those of "U2" remember 2, so only the "U2" list arrives, whichever reply is first.

The effect runs one way only. Asking for units leaves the building number alone, so a building list still loading when a unit query starts is delivered as it is now. The reverse order is the one to watch: a screen that asks for units or houses first and for buildings straight afterwards would lose the earlier lists. The natural order of selection is top down, so I expect no screen does this on purpose, but where `BindingHouseNewActivity` starts its three queries still has to be checked.

For an overtaken request I choose silence over an error. A `takeUntil` on a signal would be shorter, but on a Single it ends with a `CancellationException`, and a subscriber's error callback would probably show the user a failure message for something they caused by simply choosing again. `Single.never()` leaves the subscriber waiting without any callback until it is disposed. Screens that compose with `bindToLifecycle()` get that disposal when the lifecycle ends. Real failures need the same test, because a timeout on an abandoned list is as irrelevant as its data; a failure of the current request still goes through unchanged.

Silence does have one visible effect: a caller that shows a loading indicator per request and hides it only in the callback gets no callback for the overtaken one. The newer request's own callback covers a single shared indicator. A screen that counts open requests would be left one short, which is worth checking in the activities. The network call itself is not aborted; its result is simply ignored.

The number has to be taken on subscription, not when the method is called, so the chain sits inside `Single.defer`. Otherwise a Single that is built but never subscribed would silence a live request and leave the screen with nothing. The request bean is still built at call time, as before. Subscribing again to the same Single counts as a new request, which is the right reading of a retry. The comparison comes after `async()`, which probably delivers on the main thread, where the screens also subscribe, so a plain `IntArray` is enough.

Signatures stay as they are, and the new pieces are private, so callers compile without changes. The house check and the binding call do not take part, since they act on one chosen house and do not fill a list. Project searches stay out too: a later one may be asking for a further page and not replacing the earlier one. The header comment and the three method comments need to describe the new behaviour, because the claim of keeping no state would no longer hold.

Tests can drive this with a fake repository that returns a `SingleSubject` per id. They should pin down that the "B1" units deliver nothing once the buildings of "P2" are requested, that an error on an overtaken request is equally silent, and that a current request still delivers both its list and its error. Two more cases matter: a unit query must not silence a pending building list, and a Single nobody subscribes to must not silence anything.

@@ -3,8 +3,9 @@
  * the user picks a city project and then narrows it down to a building, a unit and a house before
  * binding to it. Each method wraps its arguments in a request bean through getRequestDataBean or
  * getRequestBaseBean, calls one repository method and passes the result through async. The view
- * model keeps no state of its own between calls, so the caller must carry each chosen id into the
- * next query.
+ * model does not remember the chosen ids, so the caller must carry each one into the next query. It
+ * only numbers the building, unit and house list requests, so that a reply which a newer choice has
+ * overtaken is not delivered.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -33,6 +34,20 @@
     PagedViewModel() {
 
     /**
+     * The lists that depend on each other, in the order in which the user narrows the choice down.
+     */
+    private enum class SelectionStep {
+        BUILDING,
+        UNIT,
+        HOUSE
+    }
+
+    /**
+     * Number of the newest request for each step, indexed by the ordinal of the step.
+     */
+    private val selectionRequestNumbers = IntArray(SelectionStep.values().size)
+
+    /**
      * Searches city projects by keyword; the keyword goes into a Requestkeyword body and the typed
      * result arrives as a CityProjectsList.
      */
@@ -84,7 +99,8 @@
     }
 
     /**
-     * The project id picks which buildings are listed.
+     * The project id picks which buildings are listed. Subscribing silences any building, unit or
+     * house list that is still loading for an earlier choice.
      */
     fun attemptToGetQueryBuildingList(
             projectId: String
@@ -94,11 +110,13 @@
                         RequestBuilding.Body(projectId))
                 )
         ).async()
-                .doOnSuccess {}
-                .doFinally {}
-    }
-    /**
-     * Lists the units of one building id.
+                .onlyWhileLatest(SelectionStep.BUILDING)
+                .doOnSuccess {}
+                .doFinally {}
+    }
+    /**
+     * Lists the units of one building id. Subscribing silences any unit or house list that is still
+     * loading for an earlier choice.
      */
     fun attemptToGetQueryUnitList(
             buildingId: String
@@ -108,12 +126,14 @@
                         RequestUnit.Body(buildingId))
                 )
         ).async()
+                .onlyWhileLatest(SelectionStep.UNIT)
                 .doOnSuccess {}
                 .doFinally {}
     }
     /**
      * Lists the rooms of one unit filtered by keyword; both values go into the RequestRoom body in
-     * that order.
+     * that order. Subscribing silences any house list that is still loading for an earlier unit or
+     * keyword.
      */
     fun attemptToGetQueryHouseList(
             unitId: String, keyword: String
@@ -123,6 +143,7 @@
                         RequestRoom.Body(unitId, keyword))
                 )
         ).async()
+                .onlyWhileLatest(SelectionStep.HOUSE)
                 .doOnSuccess {}
                 .doFinally {}
     }
@@ -169,4 +190,40 @@
                 .doOnSuccess { }
                 .doFinally { }
     }
+
+    /**
+     * Numbers a new request for the step. Every later step gets a new number as well, because its
+     * list depends on the choice that is being made again.
+     */
+    private fun startSelectionRequest(step: SelectionStep): Int {
+        for (index in step.ordinal until selectionRequestNumbers.size) {
+            selectionRequestNumbers[index]++
+        }
+        return selectionRequestNumbers[step.ordinal]
+    }
+
+    private fun isLatestRequest(step: SelectionStep, number: Int): Boolean {
+        return selectionRequestNumbers[step.ordinal] == number
+    }
+
+    /**
+     * Delivers the result or the error only while no newer choice has overtaken the request; an
+     * overtaken request never calls back. The number is taken on subscription, so a Single that
+     * nobody subscribes to overtakes nothing.
+     */
+    private fun <T : Any> Single<T>.onlyWhileLatest(step: SelectionStep): Single<T> {
+        val source = this
+        return Single.defer {
+            val number = startSelectionRequest(step)
+            source
+                    .flatMap { result ->
+                        if (isLatestRequest(step, number)) Single.just(result)
+                        else Single.never<T>()
+                    }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (isLatestRequest(step, number)) Single.error<T>(error)
+                        else Single.never<T>()
+                    }
+        }
+    }
 }
